The binder round-trip test covers registering a media device event listener but never unregisters it. A service can only remove a listener if it recognises the same binder it was given earlier. The test should show that removal across the Parcel reaches the service with that binder and reports success.

Today the test sends a MediaDeviceEventListener through the Proxy with addMediaDeviceEventListener. The service side stores the binder it reads in receivedListener[0], and assertSame checks it against the caller's. The unregister path is never exercised. removeMediaDeviceEventListener falls through to ServiceStub's empty default, which leaves the Result untouched. A broken transaction code or argument order for removal, or a binder that arrives as a new object, would go unnoticed. That matters because a real service finds a listener to remove by the binder it stored when the listener was added.

I want the anonymous stub to behave like such a service. Its removeMediaDeviceEventListener override compares listener.asBinder() with the binder recorded on add. On a match it calls setSuccess. Otherwise it calls setFail with "Unknown listener". The test then calls proxy.removeMediaDeviceEventListener with the same listener and asserts success.

I considered capturing the removed binder in a second array slot and using another assertSame. That would mean changing the declaration and its comment in a third place. Doing the comparison inside the stub also checks that the Result's success travels back correctly for removal, so it tests more.

Example: under the current lines, remove with the listener leaves a fresh Result unset and nothing checks it. Under the new lines, the Proxy writes the listener's binder into the Parcel, and the Stub reads back the same object stored by the earlier add, so the result reports success. If the Stub instead received a new proxy object, the comparison would fail. "Unknown listener" would then cross back in the Result and assertTrue would fail. The add assertion still runs first, so both halves of the register and unregister pair are pinned. I rely on the assertSame above already showing the binder identity holds in this setup.

@@ -73,6 +73,17 @@
 				receivedListener[0] = listener.asBinder();
 				result.setSuccess();
 			}
+
+			@Override
+			public void removeMediaDeviceEventListener(Result result, MediaDeviceEventListener listener) {
+				// Succeeds only for the binder that was added, as a real service matches listeners
+				// by binder when it removes them.
+				if (listener.asBinder() == receivedListener[0]) {
+					result.setSuccess();
+				} else {
+					result.setFail("Unknown listener");
+				}
+			}
 		};
 		// a binder that is not the local service, as another process sees it
 		IBinder remote = new Binder() {
@@ -131,6 +142,11 @@
 		// Requires the binder read from the Parcel on the service side to be the same object the
 		// caller wrote, not a new proxy.
 		assertSame(listener.asBinder(), receivedListener[0]);
+
+		// Removing the same listener must reach the service as the binder it registered.
+		result = new Result();
+		proxy.removeMediaDeviceEventListener(result, listener);
+		assertTrue(result.isSuccess());
 	}
 
 	/**
